The mall item detail page keeps going after the shopper has left it. Once the page is loaded, nothing tells it to pause when another screen or a sibling tab takes over, so video or animation in it can carry on unseen. When the view is destroyed, only the request is cancelled and the web page itself is never shut down.

The page should be active only while it is in front of the user, pick up again on return, and be released for good when its view goes away. Otherwise it wastes battery and memory and may play sound nobody asked for.

The fragment has two things that outlive a glance at the screen: the detail request and the page that the request leads to. The request is looked after, because the Subscription is kept in a field and `onDestroyView` calls `unsubscribe()` on it. The page is not. The teardown consists of `super.onDestroyView()`, `dialog.dismiss()` and that unsubscribe, and none of these reaches the WebView.

That matters because a WebView does not follow the fragment lifecycle by itself. The platform offers `onPause()`, `onResume()` and `destroy()` on it and expects the owner to call them. Without them a page that plays a video or runs an animation may continue while the app is in the background, and after the view is gone its resources stay held until the collector happens to get to them, or longer if the page keeps itself busy.

Take group id "1024" with a response that succeeds and a detail page containing a playing clip. Under the present lines, pressing Home sends nothing to the WebView, so the clip can go on sounding. Under the new lines `onPause` sets `resumed` to false, `syncPageState()` finds the condition false and calls `webview.onPause()`. Coming back sets `resumed` to true, and with the fragment not hidden and its visible hint true, `webview.onResume()` runs and the same page continues without another request.

Leaving the screen altogether is the second example. Today the response is cancelled if it is still in flight, but an already loaded page is simply dropped. With the change the subscription is cancelled, the WebView is taken out of its parent, loading is stopped and `destroy()` is called. If the response for "1024" has not arrived yet, the cancel still does its work and the WebView that goes away is an empty one.

Being resumed is not the same as being in front. The detail activity creates this fragment itself, and the comment in `doBusiness` speaks of comment and goods fragments for the same item, so it probably sits beside them as a tab. A tab that is switched away from by hiding stays resumed, and so does a neighbour page in a pager. I therefore combine three facts: resumed, not hidden, and the user-visible hint. If the activity replaces fragments instead, the destroy path covers it. How the activity really switches still has to be checked, but none of the three signals does harm where it is unused, since a fragment is not hidden and its hint is true by default.

I put the decision in a single method rather than calling pause and resume directly from each callback. With direct calls, returning to the app while the page is a hidden tab would wake it, because `onResume` knows nothing of the hidden state. For example, with `resumed` true and `isHidden()` true the result has to be a pause, and only a check of all the facts together gives that. Each callback updates its own fact and then asks the same question.

For the resumed part I keep a private boolean instead of asking `isResumed()`. Some older fragment implementations, as I remember them, update their internal state only after `onPause` returns, and then `isResumed()` would still say true inside the callback and the page would stay awake. A field set just before the check does not depend on that order.

Another tempting call is `pauseTimers()`, because `WebView.onPause()` is a best effort and does not promise to stop JavaScript. But `pauseTimers()` acts on every WebView in the process, so leaving this page could freeze another one, and a missed resume would leave it frozen. I stay with the per-view calls, accept that scripts may still tick while the page is merely paused, and rely on `destroy()` to end them when the view goes.

The hidden and visible-hint callbacks can arrive when there is no view. A pager typically sets the hint before the view is created, and a transaction may hide a fragment it has just added. So `syncPageState()` does nothing when `webview` is null. Nothing is lost by that: the fragment itself remembers both facts, and the check runs again in `onResume` once the view exists.

Order matters in the teardown. The WebView field is bound with ButterKnife, and the base class probably unbinds in its own `onDestroyView`, which would set the field to null. Shutting the page down after `super` would then silently do nothing, so it has to come first. I move the unsubscribe ahead of it as well, so that the request is cancelled before the object it feeds is destroyed. `dialog.dismiss()` stays after the super call, where it is now. The field is cleared as part of the shutdown, so a late callback cannot touch a destroyed WebView, and a view created again later gets a fresh one through binding.

The platform asks that a WebView be removed from the view system before it is destroyed, hence the detour through its parent. The parent is only used when it is a `ViewGroup`, which also takes care of a WebView that has none. One visible effect is that if the activity animates the fragment's exit, the page area is empty during that animation. I find that acceptable next to keeping the page alive for it.

A test should load a page and then check four things: the WebView is paused on `onPause` and resumed on `onResume`; hiding pauses it and showing wakes it; resuming while hidden leaves it paused; and destroying the view destroys the WebView. A further case should change the visible hint before any view exists and expect no exception. The no-argument construction used by the activity is untouched, and the request is still sent from `doBusiness` with the same id.

@@ -2,13 +2,17 @@
  * Loads a mall group item's detail page into a WebView. The group id is read from the host
  * activity's intent and one detail request is sent. On a success code the WebView is configured
  * and pointed at the detail URL from the response. The Subscription is kept so onDestroyView can
- * cancel it, and the inherited dialog is shown while the request runs.
+ * cancel it, and the inherited dialog is shown while the request runs. The page is active only
+ * while this fragment is in front of the user, and the WebView is destroyed together with the
+ * fragment's view.
  */
 package com.cyvelix.qicai.view.fragment.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +32,8 @@
 
     private String group_id;
     private Subscription subscription;  //详情请求, 离开页面时取消
+    // True between onResume and onPause. Kept here because isResumed() may lag inside onPause.
+    private boolean resumed;
 
     @BindView(R.id.wb)
     WebView webview;
@@ -52,6 +58,34 @@
         // one item.
         group_id = getActivity().getIntent().getStringExtra("group_id");
         ajaxGoodsData(group_id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncPageState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        syncPageState();
+        super.onPause();
+    }
+
+    // A fragment that is switched by show and hide stays resumed, so hiding is followed as well.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageState();
+    }
+
+    // The same holds for a fragment in a pager, which only learns of the switch here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageState();
     }
 
 
@@ -105,6 +139,34 @@
 
 
 
+    // Runs the page only while the fragment is resumed and the one the user is looking at.
+    private void syncPageState() {
+        // Visibility can change before the view is created; onResume then applies it.
+        if (webview == null) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            webview.onResume();
+        } else {
+            webview.onPause();
+        }
+    }
+
+    // Ends the page for good. The WebView must leave its parent before it is destroyed.
+    private void destroyPage() {
+        if (webview == null) {
+            return;
+        }
+        WebView page = webview;
+        webview = null;
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        page.stopLoading();
+        page.destroy();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -112,9 +174,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling stops onNext from using the WebView after it is destroyed.
+        subscription.unsubscribe();
+        // The super call may unbind the view fields, so the page is shut down before it.
+        destroyPage();
         super.onDestroyView();
         dialog.dismiss();
-        // Cancelling stops onNext from using the WebView after the view is destroyed.
-        subscription.unsubscribe();
     }
 }
